A printf-style call that passes more arguments than its message has placeholders for silently loses the extras. A call such as Logger.d("monitoring underruns", value) lands in the printf overload and logs only the text, never the value. A message with a stray % and any argument throws instead of logging, so one careless log line can crash the caller. Arguments the message does not use should be appended after the formatted text, separated by spaces the way V3-style calls join their parts. A pattern that cannot be formatted should be logged as written, followed by every argument, and should never throw.

Today every printf-style entry point (debug, info, warn, error and their short names) passes through the private format method. That method returns the message unchanged when there are no arguments and otherwise returns String.format(message, args). Two problems follow from this. String.format ignores arguments the pattern never refers to. And it throws an IllegalFormatException subclass when the pattern is malformed or does not match the arguments. The comment inside format already says the second part out loud.

The first problem is not theoretical. Java picks the String-first overload whenever the first argument is a String, so a V3-style call like Logger.d("monitoring underruns", value) or Logger.w("monitoring", warning) becomes a printf call with a placeholder-free message. The program makes calls of exactly this shape. With value equal to 3, the line today reads "monitoring underruns" and the 3 is gone. The author clearly meant "monitoring underruns 3", which is what the Object-varargs d would have produced.

Removing or renaming the overloads is not an option, because callers rely on both families under the same names. Making the printf overload smarter is also the only place the fix can live: the overload resolution itself cannot be changed, only what happens once the call lands in format. The rule I want is simple to state. Format the message as before, then append every argument beyond the last one the message reads, using the same space joining that join already does for V3 calls.

That requires knowing how many leading arguments a pattern consumes. Ordinary specifiers are not enough to count. In java.util.Formatter, %% and %n read no argument. %<s reuses the previous one. %2$s reads the second argument explicitly without advancing the ordinary counter. So the count is the highest position any specifier refers to, not the number of specifiers. I mirror Formatter's own specifier grammar in a precompiled SPECIFIER pattern next to TAG: optional explicit index, flags, width, precision, the t/T date prefix and the conversion letter. A consumed helper then walks the matches. It skips % and n conversions and anything with the < flag, takes explicit indexes at face value, increments an ordinary counter otherwise, and keeps the maximum.

I considered a different approach: catching nothing and counting how many arguments Formatter actually touched. Formatter exposes no such information, and wrapping each argument to observe toString calls would change what %d and %f accept. Parsing the pattern is the honest route. It is cheap next to the formatting itself, and consumed only runs when arguments exist.

The second problem is the exception. A logger that can throw from inside an error path is worse than one that logs badly. I catch IllegalFormatException around String.format. That catch covers UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatConversionException. When it fires, text stays as the raw message and used stays 0, so every argument gets appended. For example, Logger.i("progress 50%", 3) throws today because the trailing % has no conversion. Afterwards it logs "progress 50% 3". The catch block is empty apart from a comment saying why, since the defaults assigned before the try already describe the fallback.

The order inside the try matters. String.format runs first and consumed second. A pattern with an absurd explicit index therefore fails in Formatter and takes the fallback, rather than reaching my parseInt with a value Formatter never accepted. A successful format implies that every index in the pattern was within range.

Appending reuses join rather than a second joining routine. I build an array whose first slot is the formatted text and whose remaining slots are args from position used onward, then hand it to join. join only puts a separator before a part once text exists. So an empty formatted message followed by leftovers does not start with a stray space, and null leftovers print as "null", just as V3 calls already print them. I update join's comment to say format relies on it too.

The cases that must not change are the ones callers use today. With no arguments, format still returns the message verbatim, so Logger.w("unknown monitoring mode") and Logger.i("onBackPressed") are untouched, and a bare % in such a message is still fine. A matched call like Logger.d("unknown state: %d", state) with state 5 formats to "unknown state: 5", consumed returns 1, args.length is 1, and the text is returned as is. The same holds for the %s calls with keys, error messages and exception messages. The default locale still drives number formatting, because String.format is called exactly as before. exception, the V3 overloads and all the delegating short names stay untouched.

The comments have to move with the behaviour. The file header currently says further arguments appear only through placeholders, which becomes false. The class javadoc should say that unused arguments are appended and that a bad pattern no longer throws. The comment inside format should lose the claim that a bad pattern throws.

A test should pin several cases. "monitoring underruns" with 3 gives "monitoring underruns 3". "a %s" with "x", "y" gives "a x y". "%2$s" with "x", "y" gives "y" and nothing appended, because the highest index is 2. "%s %<s" with "x", "y" gives "x x y". "100%% %s" with "x" gives "100% x". "50%" with 3 gives "50% 3". Finally, a %d applied to a String gives the raw message followed by the argument rather than an exception.

@@ -2,25 +2,53 @@
  * Writes log lines to Android's Log under one fixed tag, through two overload families:
  * printf-style calls that format a String message with arguments, and V3-style calls that join any
  * values with spaces. A call whose first argument is a String resolves to the printf overload,
- * because it is more specific than the Object varargs one. Its further arguments then appear only
- * through placeholders in that message.
+ * because it is more specific than the Object varargs one. Its further arguments fill the message's
+ * placeholders, and any the message does not read are appended after it, joined with spaces as
+ * V3-style calls join their parts, so a V3-style call that starts with a String loses nothing.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's log: printf-style messages (%s, %d, %b, %f) to Android's log under one tag. A message
- * given without arguments is logged as it is.
+ * given without arguments is logged as it is. Arguments the message does not read are appended
+ * after it with spaces, and a pattern that cannot be formatted is logged as written, followed by
+ * every argument, instead of throwing.
  */
 public class Logger {
     private static final String TAG = "Tentacle";
 
+    /** One format specifier as java.util.Formatter reads it: index, flags, width, precision, conversion. */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private static String format(String message, Object... args) {
         // With no arguments String.format is skipped, so a message holding % is logged verbatim;
-        // with arguments, a bad pattern throws IllegalFormatException, and the default locale sets
-        // number formatting such as the decimal separator.
-        return args.length == 0 ? message : String.format(message, args);
+        // with arguments, the default locale sets number formatting such as the decimal separator.
+        if (args.length == 0) {
+            return message;
+        }
+        String text = message;
+        int used = 0;
+        try {
+            text = String.format(message, args);
+            used = consumed(message);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not break the caller: the message is kept as written and every
+            // argument is appended after it.
+        }
+        if (used >= args.length) {
+            return text;
+        }
+        Object[] rest = new Object[args.length - used + 1];
+        rest[0] = text;
+        System.arraycopy(args, used, rest, 1, args.length - used);
+        return join(rest);
     }
 
     public static void debug(String message, Object... args) {
@@ -102,8 +130,32 @@
     }
 
     /**
+     * The number of leading arguments the message reads: the highest position any specifier refers
+     * to. %% and %n read none, %< reuses the previous argument, and %2$s reads the second one
+     * without moving the ordinary count.
+     */
+    private static int consumed(String message) {
+        Matcher matcher = SPECIFIER.matcher(message);
+        int ordinary = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            String flags = matcher.group(2);
+            if (conversion == '%' || conversion == 'n' || (flags != null && flags.indexOf('<') >= 0)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            int position = index != null
+                    ? Integer.parseInt(index.substring(0, index.length() - 1))
+                    : ++ordinary;
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
      * A separator goes before a part only once text exists: parts "a", 1, null give "a 1 null",
-     * and no parts give an empty line.
+     * and no parts give an empty line. format uses it too, to append arguments a message leaves unread.
      */
     private static String join(Object... parts) {
         StringBuilder text = new StringBuilder();
